The duration formatter builds malformed clock strings in two cases. Once a duration reaches an hour, minutes are not zero-padded, so 1 hour 2 minutes 5 seconds shows as "1:2:05" instead of "1:02:05". A negative duration puts a minus sign inside the fields, for example "0:0-5" for minus five seconds. The trimmer screen shows this value next to its seek bars, so long recordings get a confusing label. Durations should always read as proper h:mm:ss or m:ss text, with a single leading sign when negative. Results under an hour must stay unchanged.

formatDuration splits the millisecond count with integer division and remainder into hours, minutes and seconds. It prefixes "hours:" only when hours is positive, then appends the minutes with no padding, then the seconds, padded to two digits with a conditional expression. The doc comment describes this openly and gives "1:2:05" for 3725000 ms. That example is also the bug. In a clock-style string the middle field must be two digits once an hour field comes before it. Otherwise "1:2:05" and "1:20:05" look alike at a glance, and labels shift width as the minutes cross ten.

The second weakness is the sign. Java's % and / truncate toward zero, so for a negative input each nonzero field comes out negative on its own. With -5000 ms, hours is 0, minutes is (int)(-5000)/60000 = 0, and seconds is -5. Then seconds<10 holds, so "0" is glued in front of "-5", and the result is "0:0-5". With -65000 ms, minutes is -1 and seconds is -5, giving "-1:0-5". The trimmer probably never passes a negative SeekBar progress today. But the method is a general helper, and the string it builds is simply wrong, so I want the sign handled once at the front.

I considered padding minutes always, which gives "01:05" for 65000 ms. That would change every label under an hour, and the task wants those to stay as they are. So the rule is: pad minutes only when the hour part is printed, and always pad seconds, as today. That gives "m:ss" under an hour and "h:mm:ss" from one hour on, which is the usual media-player convention.

For the sign, I check timeInMs<0 before splitting. I start the string with "-" and negate the value, so all later arithmetic works on a non-negative number and the existing field math needs no change. The one value this cannot rescue is Long.MIN_VALUE, whose negation stays negative. No millisecond duration from a seek bar or media length comes near it, so I won't add a special case.

Padding now happens in two spots, so I pull it into a small private helper that returns the value with a leading zero below ten. The helper is private and sits beside formatDuration, so no caller's view of the class changes. Its result is identical to the old inline seconds expression for values 0 to 59, which are the only values it receives after the split. I keep the hours computation as the same int cast as before so nothing else about the output shifts. The `duration=hours+":"` assignment becomes an append, because the string may already hold the minus sign.

Concrete values under the new code: 3725000 ms gives hours 1, minutes 2, seconds 5. The hour branch pads minutes, so the result is "1:02:05" instead of "1:2:05". 65000 ms gives hours 0, so minutes print bare and the result is "1:05", unchanged. 3600000 ms now gives "1:00:00" rather than "1:0:00". -5000 ms becomes "-0:05" and -65000 ms becomes "-1:05".

The doc comment states the old h:m:ss behaviour and the "1:2:05" example, so it has to be rewritten to describe h:mm:ss and the corrected example, and to mention the negative case. Nothing else in the class depends on this method. The only known caller feeds it a SeekBar progress for the trimmer's end label. That caller keeps getting a String and sees a difference only for audio of an hour or longer.

A test should pin down the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". Add 3725000 giving "1:02:05", a large value such as 36000000 giving "10:00:00", and the negative cases -5000 and -65000 giving "-0:05" and "-1:05". Those cover both branches of the hour check and the padding on each side of ten.

@@ -37,21 +37,36 @@
     public static ArrayList<MediaTrack>recordings=new ArrayList();
 
     /**
-     * Splits the time with integer division and returns h:m:ss, dropping the hour part when it is
-     * zero; only seconds are zero-padded, not minutes. For 3725000 ms: hours 1, minutes
-     * 125000/60000 = 2, seconds 5000/1000 = 5, giving "1:2:05"; 65000 ms gives "1:05".
+     * Splits the time with integer division and returns h:mm:ss, dropping the hour part when it is
+     * zero; minutes are zero-padded only when an hour part precedes them, seconds always are. For
+     * 3725000 ms: hours 1, minutes 125000/60000 = 2, seconds 5000/1000 = 5, giving "1:02:05";
+     * 65000 ms gives "1:05". A negative duration is formatted as its magnitude with one leading
+     * minus sign, so -65000 ms gives "-1:05" instead of a sign inside each field.
      */
     public static String formatDuration(long timeInMs){
         String duration="";
+        if(timeInMs<0){
+            duration="-";
+            timeInMs=-timeInMs;
+        }
         int hours=(int)(timeInMs/3600000);
         int minutes=(int)(timeInMs%3600000)/60000;
         int seconds=(int)(timeInMs%60000)/1000;
         if(hours>0){
-            duration=hours+":";
+            duration+=hours+":";
+            duration+=twoDigits(minutes)+":";
+        }else{
+            duration+=minutes+":";
         }
-        duration+=minutes+":";
-        duration+=seconds<10?"0"+seconds:seconds;
+        duration+=twoDigits(seconds);
         return duration;
+    }
+
+    /**
+     * Pads a non-negative clock field below ten with a leading zero.
+     */
+    private static String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
     }
     /**
      * Deserializes the JSON string written by saveEntries through a TypeToken so the generic
